Analytics data can't be tied to a signed-in account today: the wrapper only starts the SDK and reports install and first startup. Let the app tell analytics when a user signs in and out, so activity can be attributed to accounts. Existing reporting must stay the same.

The class comment sums up what this wrapper offers: attach starts the SDK and registers app_name, and then trackAppInstall and trackFirstStartup send data. None of that takes an account identifier, so a sign-in screen has nothing to call here. If account "u1001" signs in, the wrapper has no way to pass that value on, and whatever is recorded afterwards probably stays under the SDK's own anonymous identity.

The SDK already has login and logout operations on the same shared instance, so I add two thin methods with those names that delegate to them. With them, login("u1001") hands exactly "u1001" to the SDK, and logout() tells it the account is gone. I considered registering the account as another super property, the way app_name is handled, but that would only label events. It would not switch the identity the SDK files them under, and it would need its own cleanup on sign-out. Screens could also call the SDK directly, but that would bypass the single entry point and its habit of catching and printing exceptions.

Ordering matters: like the tracking calls, both methods depend on attach having run. The application initializer calls attach, so a sign-in screen should normally come later. Both methods catch and print exceptions, so a failure inside the SDK cannot break a sign-in flow. I pass the identifier through unchanged and leave judging its format to the SDK. The class comment names the calls that need attach first, so it has to cover the new pair too. Nothing calls the new methods automatically, so the splash screen's install and first-startup calls behave as they do now. The account screens still have to be wired up separately.

A test should pin down that login forwards the identifier unaltered, that logout reaches the SDK's logout, and that an exception thrown by either SDK call does not escape to the caller. It is also worth checking on a device that events after logout no longer carry the account.

@@ -1,7 +1,7 @@
 /*
  * Wraps the analytics SDK in a lazily created singleton: attach starts the SDK with a Context and
- * registers app_name as a super property, after which trackAppInstall and trackFirstStartup send
- * data through SensorsDataAPI.sharedInstance(), so attach must run first. Each step catches every
+ * registers app_name as a super property, after which the track methods, login and logout go
+ * through SensorsDataAPI.sharedInstance(), so attach must run first. Each step catches every
  * exception and only prints it.
  */
 package com.seltavia.util;
@@ -81,6 +81,25 @@
         initSensorsSdk(context);
     }
 
+    /**
+     * Ties later events to the signed-in account until logout is called.
+     */
+    public void login(String loginId) {
+        try {
+            SensorsDataAPI.sharedInstance().login(loginId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void logout() {
+        try {
+            SensorsDataAPI.sharedInstance().logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void trackFirstStartup() {
         try {
             JSONObject properties = new JSONObject();
